The order-verify request keeps its map keys as bare string literals in three places. submit writes them, buildParams reads them back, and parseResponse adds one more. The class comment even warns that the names must stay matched by hand. buildParams also spells out eight near-identical read-then-add pairs, so adding or renaming a field means touching several scattered lines and keeping their order right. Each key and its request field should be declared once, and the signed fields listed in one ordered place. The parameters sent and the map returned to callers must stay exactly as they are today.

Right now the class carries one implicit contract that nothing enforces. submit builds a HashMap with the keys "uid", "token", "appId", "orderid", "status", "payMoney", "type" and, when it is non-empty, "other". buildParams fetches the same map through getParams() and reads each value back by typing the same literal again. parseResponse copies the map into orderInfo and writes the server's amount under "money". The header comment admits the weakness: the key names in both methods must stay matched. A typo on either side compiles, and the value quietly arrives as null. For "orderid" that is an easy slip, since its casing differs from the parameter name orderId.

buildParams shows the second half of the problem. It declares eight local Strings, then makes eight separate calls to the TaskResult helpers, each pairing a wire name ("xml", "fj", "cq", "ls", "nx", "sz", "hn", "pt") with one of those locals. The pairing between map key and wire name lives only in two blocks that must be read side by side. The order of the addParam calls matters too, because the list goes straight into RequestSigner.sign(result, "js"). Any reshuffle could change what the server receives.

I want both facts stated once. Each map key becomes a private static final String constant. Every value after the user id gets an entry in an ordered table of pairs, map key first and request field second. buildParams then walks that table. submit and parseResponse use the same constants, so a key is spelled in exactly one line of the file. The fixed names around the request move into constants beside them: the raw user-id field, the signing field "js", the action field "a" with its value "order_verify", and the response fields "verify" and "money".

The user id stays outside the table on purpose. It is the only value that goes through addRawParam, while the rest go through addParam. Putting a mode flag in the table just to cover one row would make the table harder to read than the special case it replaces. So buildParams keeps one explicit addRawParam call for the uid, using a named constant for its field, and then loops over the table for the remaining seven values. The comment above that call stays true, and I extend it to say the other values follow the order of the table.

I keep the table as a two-dimensional String array rather than a LinkedHashMap or a small holder class. The file already works with raw, unchecked Maps and Lists, and an array literal makes the order obvious at a glance. An array also needs no new import and no extra type. The entries stay in the current call order: token, order id, status, pay money, other, app id, pay type. That order then reaches the signer unchanged.

Concretely, take submit("42", "t", "app", "o1", "1", "6", "", "alipay"). Today the map gets seven entries and no "other", because the empty string fails the length check. buildParams then adds xml=42 raw, then fj=t, cq=o1, ls=1, nx=6, sz with a null value, hn=app and pt=alipay. It signs with "js" and appends a=order_verify. With the table the loop visits the same seven pairs in the same order, and params.get(KEY_OTHER) still returns null for the missing entry. So addParam receives exactly the arguments it receives today, and the signed list is identical.

A second case: if other is "coupon", the map holds eight entries and sz=coupon goes out in sixth position, as it does now. Nothing about the conditional put in submit changes except that the literal becomes KEY_OTHER. A null or empty other still leaves the key absent.

One detail shifts slightly. Today every value is cast to String before the first helper call. In the loop, each cast happens just before its own addParam. If a caller ever put a non-String into the map, the ClassCastException would still be thrown from buildParams, only after a few entries had been added to a list that is then thrown away. submit only ever puts Strings, so this makes no difference in practice.

parseResponse keeps its behaviour as well. It still reads data's "verify" with getInt and checks has("money") before getDouble. It still stores the double in orderInfo under "money". Only the literals become DATA_VERIFY, DATA_MONEY and KEY_SERVER_MONEY. I give the result-map key its own constant, separate from the response field, even though both are "money". Callers read the returned map by that key, and it should not change just because the response field is ever renamed.

The recharge manager constructs this request and calls submit with the current user's uid and token followed by the order values. submit keeps its signature and parameter order, and result.data remains the copied HashMap with the same keys. That caller compiles and behaves exactly as before. None of the constants is public, so no other class can start depending on them.

The header comment needs rewording. Its claim that the key names in both methods must stay matched is no longer the mechanism. It should say that submit and buildParams share one set of key constants and a table pairing keys with request fields. The rest of that comment, about parseResponse copying the map and checking verify equal to 1, remains accurate.

I leave the branches for codes 1000, 1001 and 1002 exactly as they are. That includes the accountLockedCode and orderNotReceivedMessage pairing for an unverified order and the serverExceptionMessage for 1002. The URL passed to the super constructor stays as it is too. All of that belongs to the server contract and to what callers already receive.

A test should pin the wire format rather than the internals. For a fixed set of submit arguments, both with and without other, it should capture the list handed to RequestSigner.sign and assert field names, values and order. It should also assert that "a"/"order_verify" is the last pair after signing. On the parsing side, a 1000 reply with verify 0 and money 6.0 should still yield success false, the accountLockedCode, and a data map holding money 6.0 beside the submitted keys.

With that in place, adding a new order attribute means one constant, one put in submit and one row in the table. The compiler then catches a misspelt key, where today it would slip through as a silent null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a paid order has been received, using the "order_verify" action. submit
  * packs user, token, app, order id, status, amount and pay type into a map and runs the request;
- * buildParams reads the same keys back, so the key names in both methods must stay matched.
+ * buildParams reads the same keys back through one shared set of key constants and a table that
+ * pairs each key with its request field, so the two methods cannot drift apart.
  * parseResponse starts from a copy of the submitted map and, on code 1000, counts the order as
  * verified only when data has verify equal to 1, also taking a server money value when present. No
  * branch here calls ErrorHandler.
@@ -26,6 +27,41 @@
 import org.json.JSONException;
 
 public final class OrderVerifyRequest extends BaseRequest {
+	// Keys of the map built by submit and read back by buildParams and parseResponse.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PAY_MONEY = "payMoney";
+	private static final String KEY_OTHER = "other";
+	private static final String KEY_TYPE = "type";
+
+	// Key under which parseResponse hands the server's amount back to the caller.
+	private static final String KEY_SERVER_MONEY = "money";
+
+	// Request field for the user id, the only value added through addRawParam.
+	private static final String UID_FIELD = "xml";
+
+	// Map key and request field for every value after the user id, in the order they are added
+	// before signing.
+	private static final String[][] SIGNED_FIELDS = {
+			{ KEY_TOKEN, "fj" },
+			{ KEY_ORDER_ID, "cq" },
+			{ KEY_STATUS, "ls" },
+			{ KEY_PAY_MONEY, "nx" },
+			{ KEY_OTHER, "sz" },
+			{ KEY_APP_ID, "hn" },
+			{ KEY_TYPE, "pt" } };
+
+	private static final String SIGN_FIELD = "js";
+	private static final String ACTION_FIELD = "a";
+	private static final String ACTION_NAME = "order_verify";
+
+	// Fields read from the data object of a 1000 reply.
+	private static final String DATA_VERIFY = "verify";
+	private static final String DATA_MONEY = "money";
+
 	public OrderVerifyRequest(Context context) {
 		super("https://api.gameplatform.example/ac.php", true, context);
 	}
@@ -35,42 +71,20 @@
 	protected final List buildParams() {
 		Map params = (HashMap) getParams();
 
-		String uid = (String) params.get("uid");
-
-		String token = (String) params.get("token");
-
-		String orderId = (String) params.get("orderid");
-
-		String status = (String) params.get("status");
-
-		String money = (String) params.get("payMoney");
-
-		String other = (String) params.get("other");
-
-		String appId = (String) params.get("appId");
-
-		String payType = (String) params.get("type");
+		String uid = (String) params.get(KEY_UID);
 		List result = new ArrayList();
 
-		// Only the user id goes through addRawParam; the other values use addParam before signing.
-		Utils.TaskResult.addRawParam(result, "xml", uid);
+		// Only the user id goes through addRawParam; the other values use addParam before signing,
+		// in the order SIGNED_FIELDS lists them.
+		Utils.TaskResult.addRawParam(result, UID_FIELD, uid);
 
-		Utils.TaskResult.addParam(result, "fj", token);
+		for (String[] field : SIGNED_FIELDS) {
+			String value = (String) params.get(field[0]);
+			Utils.TaskResult.addParam(result, field[1], value);
+		}
 
-		Utils.TaskResult.addParam(result, "cq", orderId);
-
-		Utils.TaskResult.addParam(result, "ls", status);
-
-		Utils.TaskResult.addParam(result, "nx", money);
-
-		Utils.TaskResult.addParam(result, "sz", other);
-
-		Utils.TaskResult.addParam(result, "hn", appId);
-
-		Utils.TaskResult.addParam(result, "pt", payType);
-
-		result = RequestSigner.sign(result, "js").toList();
-		result.add(new BasicNameValuePair("a", "order_verify"));
+		result = RequestSigner.sign(result, SIGN_FIELD).toList();
+		result.add(new BasicNameValuePair(ACTION_FIELD, ACTION_NAME));
 		return result;
 	}
 
@@ -80,22 +94,22 @@
 			String type) {
 		Map params = new HashMap();
 
-		params.put("uid", uid);
+		params.put(KEY_UID, uid);
 
-		params.put("token", token);
+		params.put(KEY_TOKEN, token);
 
-		params.put("appId", appId);
+		params.put(KEY_APP_ID, appId);
 
-		params.put("orderid", orderId);
+		params.put(KEY_ORDER_ID, orderId);
 
-		params.put("status", status);
+		params.put(KEY_STATUS, status);
 
-		params.put("payMoney", payMoney);
+		params.put(KEY_PAY_MONEY, payMoney);
 
-		params.put("type", type);
+		params.put(KEY_TYPE, type);
 		// A null or empty other is left out of the map, so buildParams then reads null for it.
 		if ((other != null) && (other.length() != 0)) {
-			params.put("other", other);
+			params.put(KEY_OTHER, other);
 		}
 		execute(params);
 	}
@@ -116,9 +130,9 @@
 			// verify starts at 0, so a 1000 reply without data is treated as not received.
 			int verify = 0;
 			if (res.data != null) {
-				verify = res.data.getInt("verify");
-				if (res.data.has("money")) {
-					orderInfo.put("money", res.data.getDouble("money"));
+				verify = res.data.getInt(DATA_VERIFY);
+				if (res.data.has(DATA_MONEY)) {
+					orderInfo.put(KEY_SERVER_MONEY, res.data.getDouble(DATA_MONEY));
 				}
 			}
 			if (verify == 1) {
